When the payment methods cannot be loaded, the payment list screen often fails to say so. If the request cannot be sent, or the reply cannot be processed, only a stack trace is printed and the user sees no message. If the server reports a failure without a message, the alert opens with no text. If the page settings are missing, the title, generic message and button label are missing too. Each of these failures should show one readable alert, using the server's own message when it has one. Successful replies must behave as they do today.

This screen can fail to get its payment methods in several ways, and only some of them reach the user. The observer in init shows a generic alert for an empty response string. getCommonPaymentOptionResoponse shows an alert when the status is not "true". The other two failure paths, the catch block in that function and the one in callPaymentOptions, only call printStackTrace.

The silent paths are the worst for the user. If GetPaymentGatewaySettingsQuery cannot be built, or getCommonPayments throws, the catch in callPaymentOptions ends the matter and probably no reply ever arrives for the observer to report. If handling the reply throws, the adapter may never get its list and nothing explains why. The landing fragment builds an Intent for this screen so that the user can choose a payment method, so an unexplained empty list leaves the user stuck.

The alerts that do open have a weaker form of the same problem. The failed-status alert passes common_payment_options_response?.response_msg straight to showAlert. That value is null when the parsed object is null, and also when the server leaves the message out. The title, the generic message and the OK label all come from taxiSettingPageResponse?.language(...), and the English default inside that call is never reached when taxiSettingPageResponse itself is null, because the safe call then returns null.

Two inputs make this concrete. Take a reply with response_status "false" and no response_msg, while the settings are present. Today the alert has its title but a null message; with the new code the message is the translated "something_wrong" text, or its English default. Now take an empty response string with taxiSettingPageResponse null. Today title, message and label are all null; with the new code they are "Message", the sentence that begins "There is a problem in our server", and "ok".

I want a single place that decides what a load failure says, so I add a private showPaymentOptionsError that takes the server's message or null. It uses the server's message when that is neither null nor blank, and the generic text otherwise. It also supplies the English fallbacks for the title and the text. Repeating the long sentence and its fallback at each failure point would work, but the copies would drift apart. The label fallback belongs in showAlert, because that is where the label is looked up.

In getCommonPaymentOptionResoponse the simplest step would be to call the new function from both the else branch and the catch block. I avoid that because the else branch sits inside the try. If the dialog threw there, the catch would try to open it a second time. Instead the success path returns right after mAdapter?.updateList(paymentOption), a failed status only stores response_msg in a local variable, and the alert is raised once after the try block. Every path that does not complete the list update therefore ends in exactly one alert.

This has one side effect: an exception thrown by the dialog after a failed status is no longer swallowed by that catch. I accept this because the empty-response path already calls showAlert from the observer with no try around it, so both failures now have the same exposure. An exception while handling the reply is still caught and printed, and the alert then follows with the generic text, because serverMessage is still null at that point.

In callPaymentOptions I keep the stack trace and add the alert with a null server message, since the server has said nothing at that stage. If getCommonPayments raises its loading flag before it throws, the loading overlay could stay up behind the dialog. That still has to be checked in the view model, and it would be a separate fix there.

I considered closing the screen when the user confirms the alert, since there may be nothing to pick. I leave it open, because the view model's LiveData may deliver more than one response, and a failure after a good list should not take that list away. The empty OK callback in showAlert therefore stays as it is, and the error path does not touch paymentOption or the adapter. A successful reply still reaches updateList with the same value as before.

Tests should pin down the text and the number of alerts. A failed status with a response_msg shows that message unchanged, while a null or blank one shows the generic text. A reply that makes convertIntoModel throw, and one that parses to null, should each give one generic alert. A getCommonPayments that throws should also give one. Running the empty-response case without page settings should check all three English fallbacks, and a "true" status should update the adapter without any alert.

@@ -175,7 +175,7 @@
             if (!TextUtils.isEmpty(response))
                 getCommonPaymentOptionResoponse(response)
             else {
-                showAlert(this, taxiSettingPageResponse?.language("message","Message"), taxiSettingPageResponse?.language("something_wrong","There is a problem in our server. We apologize for the inconvenience caused. Please try again later."))
+                showPaymentOptionsError(null)
             }
         })
 
@@ -187,9 +187,13 @@
 
     /**
      * Parses the raw JSON into CommonPaymentOptionResponse, chooses the list to show and hands it
-     * to the adapter. A failed status shows the server's response_msg in an alert instead.
+     * to the adapter. Every other outcome, such as a failed status, a reply that does not parse or
+     * an exception on the way, ends in one alert. The alert carries the server's response_msg when
+     * there is one and the generic message otherwise.
      */
     private fun getCommonPaymentOptionResoponse(response: String) {
+        // Stays null unless the server itself explains why there is no list.
+        var serverMessage: String? = null
         try {
             val common_payment_options_response = response.convertIntoModel(CommonPaymentOptionResponse::class.java)
             // The status is compared to "true" without regard to case. A null parse result or a
@@ -228,15 +232,16 @@
                 // This runs on every successful status, even when the list object has not changed,
                 // so the adapter always gets the latest list.
                 mAdapter?.updateList(paymentOption)
-
-
-            } else {
-                showAlert(this, taxiSettingPageResponse?.language("message","Message"), common_payment_options_response?.response_msg)
-            }
+                return
+            }
+            serverMessage = common_payment_options_response?.response_msg
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Only reached when the list could not be handed to the adapter. The alert is raised
+        // outside the try block, so a failure in the dialog cannot open a second one.
+        showPaymentOptionsError(serverMessage)
     }
 
     /**
@@ -268,6 +273,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A query that was never sent gets no reply, so the response observer in init cannot
+            // report this failure.
+            showPaymentOptionsError(null)
         }
 
     }
@@ -417,12 +425,30 @@
     }
 
     /**
+     * Tells the user that the payment methods could not be loaded. A message from the server is
+     * shown as it is. When it is null or blank, the generic message is used instead. The title and
+     * the generic message fall back to English when the page settings are missing, so the dialog
+     * does not open empty. The screen stays open and the current list is not touched.
+     */
+    private fun showPaymentOptionsError(serverMessage: String?) {
+        val defaultMessage = "There is a problem in our server. We apologize for the inconvenience caused. Please try again later."
+        val title = taxiSettingPageResponse?.language("message","Message") ?: "Message"
+        val message = if (serverMessage.isNullOrBlank()) {
+            taxiSettingPageResponse?.language("something_wrong",defaultMessage) ?: defaultMessage
+        } else {
+            serverMessage
+        }
+        showAlert(this, title, message)
+    }
+
+    /**
      * Does nothing when context is null. The OK callback is empty, so confirming has no effect
-     * beyond the dialog itself.
+     * beyond the dialog itself. The button label falls back to "ok" when the page settings are
+     * missing.
      */
     private fun showAlert(context: Context?, title: String?, message: String?) {
         if (null != context) {
-            context.showConsentDialog(title, message, taxiSettingPageResponse?.language("ok","ok"), null, object: AlertDialogListener {
+            context.showConsentDialog(title, message, taxiSettingPageResponse?.language("ok","ok") ?: "ok", null, object: AlertDialogListener {
 
                 override fun <T> onOkClick(type: String, data: T) {
 
